Once the quick reply picker is marked unavailable, it stays that way for as long as its view model lives. Switching quick replies back on changes nothing, and even a later successful load leaves the picker unavailable. The picker should recover on its own: when availability returns, it should load again and show the normal loading, content or failure state. A manual retry should also be able to clear an earlier unavailable result, though never while quick replies are switched off. If loads overlap, only the most recently started one should decide what the picker shows.

The picker state has an `unavailable` flag with two writers. The collector on `repository.available` sets it when the flow emits false, and `load` sets it when the repository answers `QuickReplyResult.Unavailable`. Nothing resets it: the collector ignores true, the start of `load` only touches `loading` and `loadFailed`, and the `Success` branch leaves it as it was. A short switch-off therefore ends the picker for the life of the view model, even though the snapshot arriving afterwards may be perfectly good.

Take `available` emitting true, false, true after a successful first load. Today the false gives `loading = false, unavailable = true`, and the second true changes nothing, so the state stays there. With the new behaviour the second true finds `unavailable` set and calls `load`, which moves the state to `loading = true, loadFailed = false, unavailable = false`. A `Success` then stores the snapshot with `loading = false`, and `unavailable` remains false. The first true finds `unavailable` false, so it does not trigger a second load alongside the initial one.

The obvious smaller fix is to clear `unavailable` directly in the collector when true arrives. I don't want that, because if the first load ended in `Unavailable` there is no snapshot to show, and an older snapshot may be out of date. Clearing the flag in the `Success` branch is also wrong: if quick replies are switched off while a load is running, a late `Success` would bring the picker back although the live value says off. Resetting at the start of a load avoids both problems, since a switch-off that arrives later sets the flag again and no result clears it.

The reset still has to respect the live value. The fragment calls `viewModel.load()` from a confirm action, so a load can start while quick replies are off. I keep the last emitted availability in `switchedOff` and write that into `unavailable` when a load starts. With availability off, a retry gives `loading = true, unavailable = true`, exactly as now. If the flag came only from an `Unavailable` result, the retry clears it and the picker can show loading, and then a failure if that is the outcome.

Reloading on recovery makes overlapping loads more likely, and their order matters. Suppose load 1 is waiting when availability goes off and on again, which starts load 2. If load 2 returns `Success` first and load 1 then returns `Unavailable`, applying both results would leave the recovered picker unavailable. So each load gets a number from `latestLoad`, and a result is applied only when its number is still the latest. The error callback passed to `launchSafe` needs the same check, otherwise an exception from load 1 could set `loadFailed` over the newer content.

I considered cancelling the previous `Job` instead. That depends on how `launchSafe` treats a `CancellationException`: if it passes it to the error callback, cancelling would itself produce a failure state. Comparing numbers doesn't depend on that. It does assume that the coroutine bodies run on the main thread, like the collector in `viewModelScope`; `launchSafe` probably does this, but it should be checked. `load` keeps its signature and still returns the `Job`, so the fragment needs no change.

Both new fields have to be declared before the `init` block, because `load` is called there and its body may run at once. One case stays as it is: if a load answers `Unavailable` although the live value is already on, no new true follows, so the picker waits for the next load or the next switch. Reloading on every such answer could loop, so I leave that alone.

Tests should use a fake repository with a controllable availability flow and loads that can be completed by hand. They should pin down the reload after off and on, a single load when the first emission is true, and a retry that clears an `Unavailable` result. They should also check that a `Success` arriving while availability is off leaves `unavailable` true, and that neither a late result nor a late exception from an overtaken load changes the state.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state flow for the picker: it fills it from repository loads and from the repository's
- * live availability. load runs once on creation and can be called again to retry. Every result
- * except Success and Unavailable ends with loadFailed set. The selected tab survives a reload only
- * while the new snapshot still offers it.
+ * live availability. load runs once on creation, runs again when availability returns to a picker
+ * marked unavailable, and can be called to retry. Only the load started last may apply its result.
+ * Every applied result except Success and Unavailable ends with loadFailed set. The selected tab
+ * survives a reload only while the new snapshot still offers it.
  */
 package com.meldatra.ui.chat.room.quickreply
 
@@ -30,27 +31,46 @@
     private val _state = MutableStateFlow(QuickReplyPickerState())
     val state: StateFlow<QuickReplyPickerState> = _state.asStateFlow()
 
+    /** True while the last value of the live availability is false; false until one arrives. */
+    private var switchedOff = false
+
+    /** Number of the load started last. The outcome of any earlier load is ignored. */
+    private var latestLoad = 0
+
     init {
         load()
-        // Live availability: switching off marks the picker unavailable; switching on changes nothing.
+        // Live availability: switching off marks the picker unavailable; switching on loads again,
+        // but only if the picker was unavailable.
         viewModelScope.launch {
             repository.available.collect { available ->
-                if (!available) _state.update { it.copy(loading = false, unavailable = true) }
+                switchedOff = !available
+                if (!available) {
+                    _state.update { it.copy(loading = false, unavailable = true) }
+                } else if (_state.value.unavailable) {
+                    load()
+                }
             }
         }
     }
 
-    fun load(): Job = launchSafe({ _state.update { it.copy(loading = false, loadFailed = true) } }) {
-        // Clears loadFailed so that a retry after a failure shows loading again instead of the
-        // retry view.
-        _state.update { it.copy(loading = true, loadFailed = false) }
-        when (val r = repository.load()) {
+    fun load(): Job = startLoad(++latestLoad)
+
+    private fun startLoad(loadId: Int): Job = launchSafe({
+        if (loadId == latestLoad) _state.update { it.copy(loading = false, loadFailed = true) }
+    }) {
+        // Clears loadFailed and an earlier Unavailable so that a retry shows loading again instead
+        // of the last outcome. While the live availability is off, unavailable stays set.
+        _state.update { it.copy(loading = true, loadFailed = false, unavailable = switchedOff) }
+        val r = repository.load()
+        // A newer load has started meanwhile and decides the state.
+        if (loadId != latestLoad) return@launchSafe
+        when (r) {
+            // Leaves unavailable alone: it may have been switched off while this load was running.
             is QuickReplyResult.Success -> _state.update {
                 it.copy(loading = false, loadFailed = false, snapshot = r.snapshot,
                     tab = if (r.snapshot.isTabAvailable(it.tab)) it.tab else QuickReplyTab.QuickReplyTabAll)
             }
-            // Nothing in this class sets unavailable back to false, so a later Success leaves it
-            // true.
+            // The next load to start clears this again, unless the live availability is off by then.
             QuickReplyResult.Unavailable -> _state.update { it.copy(loading = false, unavailable = true) }
             QuickReplyResult.Conflict -> _state.update { it.copy(loading = false, loadFailed = true) }
             QuickReplyResult.LimitReached -> _state.update { it.copy(loading = false, loadFailed = true) }
